The duration and id values on a call record can be given nonsense through their setters. A negative average session time, inbound pause, callback id, campaign id or transferring user id is stored without complaint and then written out as if it were real, so the mistake only shows up on the receiving side, far from the code that made it. These setters should refuse negative values at once with a clear message naming the property. Zero must stay allowed, since it already stands for a missing value.

CallInfo is a plain JAXB-bound holder for one call. Its numeric properties are all primitives: avgSessionTime, callbackId, campaignId and userTransferringId are longs, and callType and inboundPause are ints. Each setter assigns its argument to the field with no check. Anything a caller passes is kept, and because the elements are required in the schema, the value is always marshalled.

For some of these numbers a negative value has no meaning. avgSessionTime is an average duration and inboundPause is a pause length. A duration below zero cannot describe a real call. The comments on the id fields already say that 0 is what an absent id becomes, so the meaningful range is zero or above, with zero as the "no id" case. A negative id is neither a real key nor the agreed absence marker. Today setInboundPause(-5) stores -5 and the document carries an inboundPause of -5. setCallbackId(-1) does the same for the callback id. Nothing stops either value before it leaves the process.

I want these five setters to reject a negative argument with an IllegalArgumentException whose message names the property and the offending value. setInboundPause(-5) would then throw with "inboundPause must not be negative: -5", and setCallbackId(0) would still be accepted and store 0 exactly as now. The failure happens where the bad number enters the object, not later in whatever consumes the XML.

I leave callType alone. It is an int code, and this class says nothing about which codes exist, so a range check there would be a guess. The booleans and the optional strings have no invalid values worth catching here. The strings are already allowed to be null and are then omitted.

For the check itself I use one private static helper that takes a long and the property name. The int setter passes its value, which widens to long without loss, so one helper covers both types and keeps the message format identical everywhere. Five inline if blocks would repeat the same wording five times and invite drift. A public validator would add surface that callers have not asked for. The helper stays private, so it does not change the class's public shape or JAXB's view of it. JAXB binds fields here, and a static method is irrelevant to it.

This matters for how far the check reaches. The class uses XmlAccessType.FIELD, so unmarshalling writes the fields directly and never calls these setters. A negative value arriving in an inbound document is therefore still accepted as before. The guard covers values set from code, which is where our own mistakes originate. It also means incoming traffic from the server cannot start failing because of this change. I note this in the comment that opens the field block, next to the existing remark about defaults, so nobody assumes the check also covers parsing.

Callers of the getters and of the factory are unaffected. The object factory creates an instance with new CallInfo(), which leaves every number at 0, and 0 passes the check. IncomingCallInfo only hands out the instance. The type converter registers a BaseConverter for this class. If that converter copies properties through setters, it will now throw when the source holds a negative value. That still has to be checked, but it is exactly the case the task wants surfaced.

Each affected setter's javadoc gains an @throws line so the contract is visible where people read it. The getters and the other setters keep their documentation and behaviour. The existing field comments about 0 meaning a missing element stay true, because zero is still stored unchanged.

A test should pin the boundary on each of the five setters. -1 throws IllegalArgumentException with the property name in the message, and 0 and a positive value are stored and read back unchanged through the matching getter. For inboundPause it is worth checking Integer.MIN_VALUE too, to confirm the widening keeps the sign. Another test should unmarshal a document with a negative inboundPause and confirm it still loads, documenting that parsing is untouched. Finally, setting a valid value, then attempting an invalid one, should leave the earlier valid value in place, because the check runs before the assignment.

@@ -63,7 +63,8 @@
 
     // Sixteen fields in the schema sequence. Adding or renaming one needs a matching propOrder
     // change, or JAXB refuses the class. Booleans default to false and numbers to 0 when their
-    // element is missing.
+    // element is missing. The duration and id setters reject negative values; unmarshalling fills
+    // the fields directly and does not pass through that check.
     protected boolean agentInitiated;
     // ani, callSessionId, comments, dnis and number are the only optional elements. They are null
     // when absent and omitted on marshal.
@@ -159,8 +160,12 @@
     /**
      * Sets the value of the avgSessionTime property.
      * 
+     * @throws IllegalArgumentException
+     *     if value is negative
+     *     
      */
     public void setAvgSessionTime(long value) {
+        checkNonNegative(value, "avgSessionTime");
         this.avgSessionTime = value;
     }
 
@@ -215,8 +220,12 @@
     /**
      * Sets the value of the callbackId property.
      * 
+     * @throws IllegalArgumentException
+     *     if value is negative
+     *     
      */
     public void setCallbackId(long value) {
+        checkNonNegative(value, "callbackId");
         this.callbackId = value;
     }
 
@@ -231,8 +240,12 @@
     /**
      * Sets the value of the campaignId property.
      * 
+     * @throws IllegalArgumentException
+     *     if value is negative
+     *     
      */
     public void setCampaignId(long value) {
+        checkNonNegative(value, "campaignId");
         this.campaignId = value;
     }
 
@@ -311,8 +324,12 @@
     /**
      * Sets the value of the inboundPause property.
      * 
+     * @throws IllegalArgumentException
+     *     if value is negative
+     *     
      */
     public void setInboundPause(int value) {
+        checkNonNegative(value, "inboundPause");
         this.inboundPause = value;
     }
 
@@ -383,9 +400,27 @@
     /**
      * Sets the value of the userTransferringId property.
      * 
+     * @throws IllegalArgumentException
+     *     if value is negative
+     *     
      */
     public void setUserTransferringId(long value) {
+        checkNonNegative(value, "userTransferringId");
         this.userTransferringId = value;
     }
 
+    /**
+     * Rejects a negative duration or id. Zero stays allowed, since it is what a missing
+     * element reads as.
+     * 
+     * @throws IllegalArgumentException
+     *     if value is negative
+     *     
+     */
+    private static void checkNonNegative(long value, String property) {
+        if (value < 0) {
+            throw new IllegalArgumentException(property + " must not be negative: " + value);
+        }
+    }
+
 }
